When a lamp's colour is changed, the screen never learns how it went. Switching a device or changing its brightness reports success or failure back to the view, but a colour change only writes a log line, so a rejected colour looks the same to the user as an accepted one. Colour changes should report their outcome to the view the way every other device command does: the error code and message on failure, the usual success notice otherwise. What the other commands report, and all existing log lines, should stay as they are.

The gap is in changeColor. It publishes the colour string to the device model with a callback, and both methods of that callback do nothing except call DorbevoLog.errorCaller. The comment above it even says that the outcome is written to the log only. The view therefore receives neither notifyControlDeviceState nor notifyControlDeviceSuccess for a colour change, whatever the device answers.

Every other device command in this class does report. The callbacks in switchDevice, controlDevice, controlDeviceDp and changeBrightness each check that view is not null, then call notifyControlDeviceState(code, error) on failure or notifyControlDeviceSuccess("SUCCESS") on success. Three fragments build this presenter with themselves as the view, so what is missing is a signal that a real screen could act on, for instance to tell the user that the lamp did not take the colour.

Take changeColor("abc", "5", "00ff00") with the device answering with code "E1" and message "offline". Under the present lines one log entry is written, containing "onErrorCode E1 error offline", and the view is not called at all. Under the new lines the same log entry is written and then the view gets notifyControlDeviceState("E1", "offline"). If the device accepts the colour, the present lines log "changeColor onSuccess" and stop, whereas the new ones go on to call notifyControlDeviceSuccess("SUCCESS").

The narrowest fix would be to paste the two guarded view calls into changeColor. I don't want to stop there, because pasting is how the gap became possible: the reporting is written out by hand in each device command, four times over, and the fifth one simply lacks it. A fifth copy would close today's hole and leave the next command just as easy to get wrong. I would rather have the reporting exist once and have every device command start from it.

So I put the two view calls, with their null checks, in a private inner class, DeviceControlCallback, which implements IResultCallback. It is an inner class and not a static one because it reads the presenter's view field at the moment the answer arrives, exactly as the anonymous callbacks do now. controlDevice does nothing beyond reporting, so it can pass a plain instance. The commands that also log extend it anonymously, write their own log line and then call super.

I considered moving the logging into the shared class as well and decided against it. The texts differ between commands: switchDevice logs the device id after "deviceId", controlDeviceDp logs it after "devId", and changeBrightness logs no id. controlDevice logs nothing whatsoever. Folding those into one message would alter output that nobody asked to change. The method name errorCaller also suggests that the logger records where it was called from, though that is an inference from the name, and keeping the calls inside each command is the safe choice either way.

Order matters a little. Today the logging callbacks write the log line first and call the view second. Calling super as the last statement keeps that order, so if a view method were to throw, the log entry would already be there. For changeColor I use the same order, which makes it read like its neighbours.

The edge cases stay small. A null view remains safe for all five commands, since the check now sits in the shared class ahead of both calls. The arguments passed to publishDps are untouched: the colour string still goes through without parsing, the brightness value is still the plain int, and switchDevice still sends what its SwitchBean holds. For a call such as changeBrightness("abc", "3", 50) that fails with "E1" and "offline", the view gets notifyControlDeviceState("E1", "offline") both before and after, preceded by the same log line.

There is one visible consequence to accept. A view that shows something on notifyControlDeviceSuccess will now also show it for a colour change, and if the screen sends colours while the user drags a picker, that could mean several notices in a row. The brightness command already has the same property, so the fragments probably cope with it, but how the lamp screen reacts to repeated notices still has to be checked. Two comments also need care: the one in changeColor becomes false and has to be reworded, and the remark that device failures carry both code and message moves to the shared class, where it now applies to every device command.

A test should use a fake view and a device model whose callback can be fired by hand. It should pin down that changeColor delivers code and message unchanged on failure and "SUCCESS" on success, exactly once each, and that a presenter built with a null view survives both answers. Running the same assertions over the other four device commands would guard against the shared class changing what they report. Because the model is created inside the presenter, such a test probably needs some way to put the fake in place of DeviceModelImpl.

@@ -80,23 +80,17 @@
         DorbevoLog.debugCaller("-->> debug dpId " + switchBean.getDpId() + " open " + switchBean.isOpen() + " deviceId " + deviceId);
         // publishDps returns before the device answers, so the caller learns the outcome only
         // through this callback.
-        deviceModel.publishDps(switchBean.getDpId(), switchBean.isOpen(), new IResultCallback() {
+        deviceModel.publishDps(switchBean.getDpId(), switchBean.isOpen(), new DeviceControlCallback() {
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller("-->> debug controlDevice debug onError code " + code + "  msg " + error + " deviceId " + deviceId);
-                if (view != null) {
-                    // Device failures forward both the code and the message, unlike group
-                    // failures, which forward only the code.
-                    view.notifyControlDeviceState(code, error);
-                }
+                super.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
                 DorbevoLog.errorCaller("-->> debug onSuccess ");
-                if (view != null) {
-                    view.notifyControlDeviceSuccess("SUCCESS");
-                }
+                super.onSuccess();
             }
         });
     }
@@ -142,21 +136,7 @@
         } else {
             deviceModel = (IDeviceModel) deviceModels.get(deviceId);
         }
-        deviceModel.publishDps(dpId, open, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (view != null) {
-                    view.notifyControlDeviceState(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.notifyControlDeviceSuccess("SUCCESS");
-                }
-            }
-        });
+        deviceModel.publishDps(dpId, open, new DeviceControlCallback());
     }
 
     @Override
@@ -168,21 +148,17 @@
         } else {
             deviceModel = (IDeviceModel) deviceModels.get(deviceId);
         }
-        deviceModel.publishDps(dpId, open, new IResultCallback() {
+        deviceModel.publishDps(dpId, open, new DeviceControlCallback() {
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller("-->> debug code " + code + "  msg " + error + " devId " + deviceId);
-                if (view != null) {
-                    view.notifyControlDeviceState(code, error);
-                }
+                super.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
                 DorbevoLog.errorCaller("-->> debug onSuccess ");
-                if (view != null) {
-                    view.notifyControlDeviceSuccess("SUCCESS");
-                }
+                super.onSuccess();
             }
         });
     }
@@ -233,21 +209,17 @@
         // The int goes to publishDps unchanged, so changeBrightness("abc", "2", 50) publishes 50
         // on dp "2". Errors and success reach the view by the same two device callbacks as the
         // switch methods.
-        deviceModel.publishDps(dpId, value, new IResultCallback() {
+        deviceModel.publishDps(dpId, value, new DeviceControlCallback() {
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller("-->> debug  controlBrightness onError code " + code + "  msg " + error);
-                if (view != null) {
-                    view.notifyControlDeviceState(code, error);
-                }
+                super.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
                 DorbevoLog.errorCaller("-->> debug controlBrightness debug onSuccess ");
-                if (view != null) {
-                    view.notifyControlDeviceSuccess("SUCCESS");
-                }
+                super.onSuccess();
             }
         });
     }
@@ -262,17 +234,39 @@
             deviceModel = (IDeviceModel) deviceModels.get(deviceId);
         }
         // The color string goes to publishDps as given, with no parsing or format check here. The
-        // outcome is written to the log only.
-        deviceModel.publishDps(dpId, colorValue, new IResultCallback() {
+        // outcome is logged and then reported to the view, as for the other device commands.
+        deviceModel.publishDps(dpId, colorValue, new DeviceControlCallback() {
             @Override
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller("-->> debug changeColor onErrorCode " + code + " error " + error);
+                super.onError(code, error);
             }
 
             @Override
             public void onSuccess() {
                 DorbevoLog.errorCaller("-->> debug changeColor onSuccess");
-            }
-        });
+                super.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a device command to the view. Device failures forward both the code
+     * and the message, unlike group failures, which forward only the code.
+     */
+    private class DeviceControlCallback implements IResultCallback {
+        @Override
+        public void onError(String code, String error) {
+            if (view != null) {
+                view.notifyControlDeviceState(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (view != null) {
+                view.notifyControlDeviceSuccess("SUCCESS");
+            }
+        }
     }
 }
